The radio-button table group can only be driven by taps. Code cannot select a button by its tag, for example to restore a saved choice, and cannot clear the selection. There is also no way to be told when the selection changes, so callers have to poll the checked tag. The group should offer programmatic selection by tag through `checkRadioButtonByTag`, clearing through `clearCheck`, and a change callback set with `setOnCheckedChangeListener`. Every selection change should keep exactly one button checked and be reported the same way, including the default selection made when a first row is inserted.

Today the active button changes in two places. One is `onClick`, which unchecks `activeRadioButton`, checks the tapped button and stores it. The other is `setChildrenOnClickListener`. When a row arrives at index 0 and its child 0 is a RadioButton, that method assigns `activeRadioButton` directly and checks it. It never unchecks whatever was active before. Neither place tells anyone that the selection moved. The only way out of the class is `getCheckedRadioButtonTag`, which gives -1 when nothing is active and otherwise the button's tag.

This leaves three gaps that come from the class's own job of being a radio group. First, nothing outside a tap can move the check. A screen that wants to restore a previously chosen tag has to find the button itself and then fake a click. Second, the selection can never return to the "nothing checked" state that `getCheckedRadioButtonTag` already models with -1. Third, callers cannot react to a change without polling.

Before adding anything, I want a single path through which every change of the active button goes. That path is a private helper that receives the target button, or null to clear.

If the target is already the active button, the helper re-checks it, as `onClick` effectively does now, and returns without reporting. This keeps the documented behaviour that tapping the active button leaves it checked, and it avoids a spurious callback. Otherwise the helper unchecks the old button, checks the new one if there is one, stores it, and reports it to the listener.

`onClick` shrinks to a call of this helper. The default selection in `setChildrenOnClickListener` goes through it too. That fixes the double check that happens today. Suppose a row tagged "a","b" is added at index 0, and later another row tagged "x" is inserted at index 0. Today "a" stays checked while "x" becomes checked and active. A later tap only unchecks "x", so "a" stays visibly checked alongside the tapped button. With the helper, "a" is unchecked when "x" takes over, and the listener hears "x".

For the callback, I define a small nested interface instead of reusing the framework's `RadioGroup.OnCheckedChangeListener`. That one expects a RadioGroup and an int id. This class is a TableLayout, and callers identify buttons by tag. The callback receives the group and the newly checked RadioButton, or null when cleared, so the caller can read the tag or anything else from it. One listener slot with a setter matches how Android views usually expose such callbacks.

Selection by tag walks the rows with `getChildCount`/`getChildAt`. It skips any child that is not a TableRow; `addView` should already prevent that, but the check costs nothing. Within each row it looks only at RadioButton children. I deliberately avoid `findViewWithTag`. That would match any view in the hierarchy with an equal tag, including a non-radio view, and then the cast would fail.

Matching uses `equals`, and a null tag matches an untagged button. That is symmetric with `getCheckedRadioButtonTag`, which returns null for a checked button without a tag. The first match wins, and the method returns whether it found one. When nothing matches, the selection is left untouched rather than cleared. That way a stale saved tag does not wipe the current choice. `clearCheck` is just the helper with null. Afterwards `getCheckedRadioButtonTag` returns -1, and the listener gets null, but only if something was checked before.

Take a table with row 0 holding buttons tagged "a" and "b", added at index 0, and row 1 holding "c". Under the present lines, "a" starts checked, and the only way to reach "c" is a tap. With the new lines, `checkRadioButtonByTag("c")` returns true. It unchecks "a", checks "c", and calls the listener with the "c" button, after which `getCheckedRadioButtonTag` gives "c". `checkRadioButtonByTag("z")` returns false and leaves "c" checked with no callback. Tapping "c" again reports nothing. The default selection made during `addView` is reported only if a listener is already set, which with XML inflation it usually is not. That behaves the same way a listener set after construction would for RadioGroup.

The header comment has to be updated to mention that selection can also change from code and that changes are reported. The existing remarks still hold, namely that listeners are attached only when the row is added and that rows added without an index get no default. `getCheckedRadioButtonTag` keeps its -1 versus null behaviour unchanged.

Tests should pin down several things. Selecting by a present tag moves the check and fires exactly one callback. An absent tag returns false with no change. Re-selecting the active button, by tag or by tap, fires nothing. `clearCheck` yields -1 and a null callback, and a second `clearCheck` is silent. Inserting a new first row leaves only its first button checked.

@@ -3,7 +3,8 @@
  * added, its RadioButton children get this layout as their click listener. onClick unchecks the
  * previously active button and checks the tapped one. Buttons must already be in a row when the
  * row is added, because listeners are attached only then. getCheckedRadioButtonTag reports the
- * active button's tag.
+ * active button's tag. The selection can also be moved from code with checkRadioButtonByTag or
+ * cleared with clearCheck; every change is reported to the OnCheckedChangeListener, if one is set.
  */
 package com.welveza.skill.snd.util;
 
@@ -17,6 +18,17 @@
 public class ToggleButtonGroupTableLayout extends TableLayout implements View.OnClickListener {
 	private static final String TAG = "TOGGLEBUTTON";
 	private RadioButton activeRadioButton;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Callback invoked when the checked radio button of the group changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkedRadioButton the newly checked button, or null when the check was cleared
+		 */
+		void onCheckedChanged(ToggleButtonGroupTableLayout group, RadioButton checkedRadioButton);
+	}
 
 	public ToggleButtonGroupTableLayout(Context context) {
 		super(context);
@@ -31,12 +43,27 @@
 	 */
 	public void onClick(View view) {
 		// checking which button is pressed
-		RadioButton targetRadioButton = (RadioButton) view;
+		setActiveRadioButton((RadioButton) view);
+	}
+
+	// single path for every change of the active button; null clears the check
+	private void setActiveRadioButton(RadioButton targetRadioButton) {
+		if (targetRadioButton == activeRadioButton) {
+			if (targetRadioButton != null) {
+				targetRadioButton.setChecked(true);
+			}
+			return;
+		}
 		if (activeRadioButton != null) {
 			activeRadioButton.setChecked(false);
 		}
-		targetRadioButton.setChecked(true);
+		if (targetRadioButton != null) {
+			targetRadioButton.setChecked(true);
+		}
 		activeRadioButton = targetRadioButton;
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, activeRadioButton);
+		}
 	}
 
 	/**
@@ -68,8 +95,7 @@
 				// Applies only when child 0 of the first row is itself a RadioButton; if it is
 				// not, nothing starts checked.
 				if ((i != null && i == 0) && j == 0) {
-					activeRadioButton = (RadioButton) possibleRadioButton;
-					activeRadioButton.setChecked(true);
+					setActiveRadioButton((RadioButton) possibleRadioButton);
 				}
 			}
 		}
@@ -84,4 +110,41 @@
 			return -1;
 		}
 	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Checks the first radio button whose tag equals the given tag (null matches an untagged
+	 * button). Leaves the selection unchanged when no button matches.
+	 *
+	 * @return true if a matching button was found
+	 */
+	public boolean checkRadioButtonByTag(Object tag) {
+		final int rowCount = getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			View row = getChildAt(i);
+			if (!(row instanceof TableRow)) {
+				continue;
+			}
+			TableRow tableRow = (TableRow) row;
+			final int rowChildrenCount = tableRow.getChildCount();
+			for (int j = 0; j < rowChildrenCount; j++) {
+				View possibleRadioButton = tableRow.getChildAt(j);
+				if (possibleRadioButton instanceof RadioButton) {
+					Object buttonTag = possibleRadioButton.getTag();
+					if (tag == null ? buttonTag == null : tag.equals(buttonTag)) {
+						setActiveRadioButton((RadioButton) possibleRadioButton);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	public void clearCheck() {
+		setActiveRadioButton(null);
+	}
 }
